The ad event channel is connected only while the processor is being constructed, and only if the ad facade and the game handle both exist at that moment. If either shows up later, the game never receives any ad events for the whole session. A late facade or handle should be picked up on the game's next ad call, without ever connecting the channel twice.

The constructor looks up IMobAd, checks that cardCommunicator.getGameHandleV2() is not null, and only then calls setupNotifyChannel. That is a one-time check on two things whose readiness the constructor does not control. When either is missing, the block is skipped silently and nothing in the constructor leaves a trace that the channel is still owed. The processor is created by the listener that fills its processor list, passing context and caller, so its construction moment is fixed by that code and not by the readiness of the ad side.

I want the setup to be repeatable until it succeeds, then never again. Moving the block into a private method guarded by a boolean gives me that. The constructor still calls it, so a session where everything is ready early is connected at the same point as now. The second attempt belongs in onCallFunction, because a call from the game is good evidence that a game handle exists by then. A timer or a readiness listener would need hooks that I do not see a basis for here, and postponing the setup entirely to the first call would delay events that arrive before the game calls anything.

Take a construction where getGameHandleV2() returns null, followed by a call to "MobAdService#init" with "{}". At present setupNotifyChannel is never invoked, so a later facade event "onLoad" with value "1" has no route to the game. With the change, the constructor attempt leaves mNotifyChannelReady false, the init call finds both objects, connects the channel, and the event arrives as "MobAdService#onLoad" with "1". If both objects exist at construction, the flag is true straight away and every later call returns from the guard without touching the facade.

The attempt goes right after the name is computed and logged, ahead of needBlock, so even a call that is refused for being too frequent can complete the connection, and the channel is in place before anything further happens with the call. If the facade is still absent, the attempt does nothing and the next call tries again; the cost is one lookup per call until it works. The flag is set only after setupNotifyChannel returns, so a setup that throws is not recorded as done. The callback still fetches the handle for each event, which needs the communicator beyond the constructor, so I keep it in a field. One point to check is threading: the late setup runs on whatever thread delivers the game's call, and I should confirm that setupNotifyChannel accepts that. A context that is not an Activity would also now fail the cast during a call if the setup was late.

A test should cover a null handle at construction followed by a call, a null facade at construction that appears later, and both present from the start. In each case it should pin exactly one setupNotifyChannel invocation across several calls, and check the prefixed event name and the value that reach the game handle. The constructor signature stays as it is, so the listener needs no change.

@@ -61,18 +61,39 @@
      */
     private HashMap<String, Long> mCallFuncMap = new HashMap<>();
 
+    /**
+     * Supplies the game handle that facade events are sent to.
+     */
+    private final CardCommunicator mNotifyCommunicator;
+
+    /**
+     * True once the facade has been given the callback that carries its events to the game.
+     */
+    private boolean mNotifyChannelReady;
+
     public MobAdProcessor(Context context, CardCommunicator cardCommunicator) {
         super(context, cardCommunicator);
+        mNotifyCommunicator = cardCommunicator;
+        ensureNotifyChannel();
+    }
+
+    /**
+     * Sets up the notify channel at most once. If the facade or the game handle does not exist
+     * yet, nothing happens and the next call from the game tries again.
+     */
+    private void ensureNotifyChannel() {
+        if (mNotifyChannelReady) {
+            return;
+        }
         IMobAd mobAd = FacadeManager.getInstance().get(IMobAd.class);
-        // The channel is set up only if both the facade and the game handle exist at construction
-        // time; nothing retries the setup later.
-        if (mobAd != null && cardCommunicator.getGameHandleV2() != null) {
-            mobAd.setupNotifyChannel((Activity) context, (eventId, value) -> {
+        if (mobAd != null && mNotifyCommunicator.getGameHandleV2() != null) {
+            mobAd.setupNotifyChannel((Activity) mContext, (eventId, value) -> {
                 SLogger.d(TAG, "mob-ad notify " + eventId + ":" + value);
                 // The event id is prefixed back, so an event "X" reaches the game as
                 // "MobAdService#X"; the handle is fetched again for each event.
-                cardCommunicator.getGameHandleV2().notifyGameEvent(METHOD_PREFIX + eventId, value);
+                mNotifyCommunicator.getGameHandleV2().notifyGameEvent(METHOD_PREFIX + eventId, value);
             });
+            mNotifyChannelReady = true;
         }
     }
 
@@ -125,6 +146,8 @@
         // Relies on match having checked the prefix, so "MobAdService#init" becomes "init".
         String name = methodFullName.substring(METHOD_PREFIX.length());
         SLogger.d(TAG, "call:" + methodFullName + ", real:" + name + ", args:" + args);
+        // Catches up if the facade or the game handle was missing at construction time.
+        ensureNotifyChannel();
         if (needBlock(name, args)) {
             SLogger.d(TAG, "onCallFunction needBlock=true, name=" + methodFullName);
             // The literal -1 is not one of the base CODE_ values.
